On the calendar screen, tapping the year or the month in the title does nothing, although both are registered for clicks. There is no quick way from there to a distant date.

Tapping either should let the user choose a date, starting from the day currently selected. Confirming should take the calendar to that date, with the title, lunar date and schedule list following as they do for a tapped day. Backing out should leave everything as it is. A second tap must not open a second chooser, and none may outlive the screen.

The click annotation on onClick lists tvTitleMonth and tvTitleYear next to the back, add and record buttons, so Butter Knife delivers taps on both title texts to the method. The switch then has nothing to do for them: the record case is followed directly by the tv_today case, and neither title id is handled. The tap is received and silently dropped. The wiring is already there and only the action behind it is missing.

The natural action for a title showing a year and a month is to let the user choose a date. I use the platform's DatePickerDialog, because it needs no new layout or texts and opens on a given day. It should open on the selected day and not on today, since the user is moving on from what is on screen. Both title ids lead to the same picker; splitting them into a year chooser and a month chooser would mean two dialogs for one purpose.

Month numbering is the easiest thing to get wrong. DatePickerDialog and DatePicker count months from 0, while mCurrentSelectMonth is 1-based. So I subtract one when opening the dialog and add one when reading the result. With 5 March 2017 selected, a tap today falls through the switch and nothing happens. With the new case the dialog is created with 2017, 2, 5 and shows that March day. If the user then picks 20 August 2018, the picker reports month 7 and the jump receives 2018, 8, 20.

The usual way to get the result is to pass an OnDateSetListener to the constructor. I avoid it because some Android 4.x releases also call that listener when the dialog is merely dismissed, and can call it twice on confirmation. Backing out would then move the calendar, which is exactly what must not happen. Passing null there and setting my own positive button means that only an explicit confirmation is acted on. The label is the platform's own OK text, so it is already translated.

Reading the picker from a button handler has one trap of its own. In the spinner style a user can type a year or a day, and the typed value is only taken over when the field loses focus. Calling clearFocus on the picker before getYear, getMonth and getDayOfMonth makes a half-finished entry count. Without it, someone who types a day and presses OK straight away could land on the previous value.

For the move itself I call jumpToClickDate on the month calendar, so that the grid goes to the right page. Its name suggests that it also performs the click on the day, which probably comes back through onClickDate and refreshes the title, the lunar date and the schedules. I do not want the feature to rest on that guess. After the jump I compare the selected year, month and day with the picked ones, and if they differ I call onClickDate myself. That method takes a 0-based month, so the August example is passed as 2018, 7, 20.

Calling onClickDate unconditionally would be shorter, but if the jump already reports the click, every request for the day would go out twice. Calling only onClickDate would refresh the texts and the list while the month grid stayed on its old page. Setting the selection before the jump would defeat the comparison, because the fields would match whether or not anything had been refreshed. So the order matters: jump first, then compare.

The picker needs a little lifecycle care. I keep it in a field, and a tap while it is showing returns early, so two quick taps on the year and the month give one dialog. In onDestroy I dismiss it if it is still open, since otherwise a rotation with the picker up would leak its window. With no date listener attached, that dismissal cannot trigger a jump on an activity that is going away.

One thing still has to be checked: how far the month pager reaches. DatePicker allows a very wide span of years by default, and a pager with a fixed number of pages may not follow to its ends. I would rather look at that limit than invent one here; if there is one, the picker's minimum and maximum date should match it. The other calendar screens that launch this activity are unaffected, because the way it is started and what it reads at start do not change.

A test should tap each title text and check that the picker opens on the selected day, using January and December to catch a month offset. It should confirm a date in another year and check the title, the lunar text and the requested day, then confirm the unchanged date and see the selection stay put. Cancelling with a changed date in the picker must leave the selection alone. Two taps in a row must leave one dialog, and destroying the activity with it open must close it.

@@ -10,6 +10,8 @@
  */
 package com.jalberen.marriage.calendar;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -305,6 +308,50 @@
         }
     }
 
+    /**
+     * Picker opened from the title; kept so a second tap does not stack another one and onDestroy
+     * can close it.
+     */
+    private DatePickerDialog mDatePickerDialog;
+
+    /**
+     * 点击标题的年月时弹出日期选择框
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        // The picker counts months from 0, the selected month is 1-based. No date listener is
+        // passed, because some Android 4.x versions also call it when the dialog is dismissed.
+        mDatePickerDialog = new DatePickerDialog(this, null, mCurrentSelectYear, mCurrentSelectMonth - 1, mCurrentSelectDay);
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker picker = mDatePickerDialog.getDatePicker();
+                // Takes over a value that is still being typed.
+                picker.clearFocus();
+                jumpToDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+            }
+        });
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * 跳转到指定的日期
+     *
+     * @param year
+     * @param month 1-based
+     * @param day
+     */
+    private void jumpToDate(int year, int month, int day) {
+        mcvCalendar.jumpToClickDate(year, month, day);
+        // When the jump has not reported the day as clicked, the selection is still the old one,
+        // so the click is handled here; onClickDate takes a 0-based month.
+        if (mCurrentSelectYear != year || mCurrentSelectMonth != month || mCurrentSelectDay != day) {
+            onClickDate(year, month - 1, day, true);
+        }
+    }
+
     //设置日历选中的日期
     private void setCurrentSelectDate(int year, int month, int day) {
         mCurrentSelectYear = year;
@@ -313,7 +360,8 @@
     }
 
     /**
-     * Butter Knife wires clicks for the listed ids to this method.
+     * Butter Knife wires clicks for the listed ids to this method; the year and the month in the
+     * title both open the date picker.
      */
     @OnClick({R.id.iv_back, R.id.iv_add_schedule, R.id.iv_record, R.id.tvTitleMonth, R.id.tvTitleYear})
     @Override
@@ -343,6 +391,12 @@
                 //日历和提醒的记录列表
                 IntentParam intentRecordParam = new IntentParam();
                 IntentUtil.launch(this, intentRecordParam, SucheduleRecordActivity.class);
+                break;
+
+            case R.id.tvTitleMonth:
+            case R.id.tvTitleYear:
+                //选择要跳转的日期
+                showDatePicker();
                 break;
 
             case R.id.tv_today:
@@ -612,6 +666,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a picker that is still open, so its window does not outlive the activity.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
         // Unsubscribes so the RxBus callback no longer touches this activity's views after it is
         // destroyed.
         if (rxSubscriptionAddSchedule != null && !rxSubscriptionAddSchedule.isUnsubscribed()) {
